When a password change is rejected, the task always pops up the server's error message itself and then hands the caller nothing more than an ERROR status. The screen that starts the change cannot tell a rejected request apart from one that never reached the server. It also cannot see the HTTP status or the server's error details, and it cannot swap the automatic message for its own inline feedback. Callers should be able to read the reply's status code and parsed error body afterwards, and to turn the automatic message off. Today's behaviour stays the default.

Today doInBackground builds the PUT, reads the status code into a local statusCode, and marks the result OK only for codes from 200 up to but not including 300. For any other code it parses the body into a local JSONObject and passes it straight to Network.handleAndShowError with getContext(). Both the status code and the parsed error exist only as locals. After the method returns, the caller has a RequestResult whose status is ERROR. That ERROR covers a server rejection, a network failure and an unparsable error body alike.

The fragment that starts the change creates an anonymous subclass of the task. It probably overrides the post-execute step to react to the result, so it is the natural place to read more information from the task itself. The task is the only place where the code and the error body are known, so I keep them in fields and add public getters. I keep the status code as an int that starts at -1, which means no reply was read. The error body is stored as the already parsed JSONObject, and stays null when there was none.

I avoid putting this information into RequestResult. That class is shared, and this task only ever uses setStatus and its Status values on it. Adding fields there would touch every other task for one screen's need. Getters on this task stay local to the feature.

The second half is an opt-out for the automatic message. A private boolean showServerError starts as true, and the call to Network.handleAndShowError is wrapped in a check of it. A setter that returns this lets the caller chain it after construction. I keep the existing constructor as it is, because the fragment calls that four-argument form and it has to keep compiling with the same behaviour. With the flag left at its default, the same message appears in the same case as today.

Because the field comment on httpHeaders says it is filled on each doInBackground call, I also reset the two new fields at the start of that method. A second run therefore cannot report the previous run's code or error. The ordering within the failure path matters. I assign responseCode right after getResponseCode returns, before the body is parsed. If the body is not JSON, the JSONObject constructor throws and the catch block swallows the exception as before. The caller then still sees the real status code, serverError stays null, and nothing is shown. That matches today's silent case but now carries the code. If the request itself throws before any reply, responseCode stays -1. The class comment at the top says any other status shows the server's error message. That is no longer always true, so I reword it to mention the kept code and body and the flag.

Take a reply of 200. Today the result is OK and nothing else is kept. Afterwards the result is still OK, getResponseCode returns 200 and getServerError returns null. Now take a reply of 400 whose body is a JSON object. Today the message is shown and the caller only sees ERROR. Afterwards, by default, the same message is shown, the result is ERROR, getResponseCode returns 400 and getServerError returns that object. With the flag turned off, nothing is shown and the caller gets the same data to present itself. Take a 502 with a plain-text body. Both before and afterwards, nothing is shown and the status is ERROR, but the caller can now read 502.

The fields are written on the background thread and read afterwards on the main thread. The framework's task hand-off orders those steps, so no extra synchronisation is needed, as long as the setter is called before execute. I say so in its comment.

A test should pin down a few things. A 2xx reply leaves serverError null and records the code. A non-2xx reply with a JSON body records both the code and the body, and calls the error display only when the flag is left on. A non-JSON error body keeps the code while serverError stays null. An exception before any reply leaves the code at -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change as a PUT to a URL supplied by the caller, with a JSON body holding the
  * old and new passwords. The headers carry the event code, the current language and the user's
- * authorization. The result is OK only for a 2xx reply. Any other status shows the server's error
- * message, and any exception leaves the result at ERROR.
+ * authorization. The result is OK only for a 2xx reply. The reply's status code and, for any other
+ * status, the parsed error body are kept for the caller; the server's error message is shown unless
+ * the caller turned that off. Any exception leaves the result at ERROR.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -26,6 +27,21 @@
     private String url;
 
     /**
+     * Whether a rejected change shows the server's error message through Network.handleAndShowError.
+     */
+    private boolean showServerError = true;
+
+    /**
+     * HTTP status code of the last reply, or -1 when no reply was read.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Parsed error body of the last non-2xx reply, or null when there was none or it was not JSON.
+     */
+    private JSONObject serverError;
+
+    /**
      * Filled on each doInBackground call; a key that is put again overwrites its earlier value.
      */
     private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
@@ -46,6 +62,9 @@
         httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
         ViewUtils.addAuthorization(httpHeaders);
 
+        responseCode = -1;
+        serverError = null;
+
         // The status stays ERROR unless the server accepts the change.
         RequestResult requestResult = new RequestResult();
         requestResult.setStatus(RequestResult.Status.ERROR);
@@ -58,13 +77,17 @@
             request.setData(data.toString());
             NetworkResponse response = Network.doRequest(request);
             int statusCode = response.getResponseCode();
+            responseCode = statusCode;
             if(statusCode >= 200 && statusCode < 300) {
                 requestResult.setStatus(RequestResult.Status.OK);
             } else {
                 // An error body that is not JSON throws here, and the result then stays ERROR
                 // without any message shown.
                 JSONObject error = new JSONObject(response.readResponse());
-                Network.handleAndShowError(getContext(), error);
+                serverError = error;
+                if(showServerError) {
+                    Network.handleAndShowError(getContext(), error);
+                }
             }
         }
         catch (Exception e) {
@@ -73,4 +96,27 @@
         }
         return requestResult;
     }
+
+    /**
+     * Turns the server's error message for a rejected change on or off, so a caller can show its own
+     * feedback instead. It is shown by default. Call before execute.
+     */
+    public ChangePasswordTask setShowServerError(boolean showServerError) {
+        this.showServerError = showServerError;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP status code of the last reply, or -1 when no reply was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the parsed error body of the last non-2xx reply, or null when there was none.
+     */
+    public JSONObject getServerError() {
+        return serverError;
+    }
 }
